The user account business object can only load a full account by the id of its individual. Code that holds a sign-in name can get just the account id, through the lookup by login, and then has to go through the individual-based loader with a parameter object built only for that purpose. Add a way to load the complete account (flags, dates, module visibility and user group ids) directly from a login. It should fail with a clear message when no account uses that login, and behave exactly like the existing loader in every other respect. The existing loader must keep its present behaviour and messages.

Today `loadUserAccountData` takes an `IUserInfo` and a `UserAccountParams`. It opens a unit of work through `ConnectionMgr` and selects ten columns from USERS where ID equals `params.getIndividualId()`. When there is no row it throws a `PersistenceException` reading "No user account for the individual " plus the id. Otherwise it copies the row into a `UserAccountData` and runs a second query on USER_GROUP_MEMBER ordered by GROUP_ID to fill the user groups. The only other read is `getUserIdByLogin`, which returns the bare ID for a LOGIN, or null.

That leaves a gap for anything that starts from a sign-in name. The contract services already resolve an internal contact by login, and they only need the id. A caller that needs the account itself, for instance to check `LOGIN_ENABLED` or the end date, has to look up the id first. Then it has to wrap that id in a `UserAccountParams`, a web-service parameter type, just to reach a query that differs only in its WHERE column. That is two round trips and two units of work for one account, and it ties business code to a web-service type.

What I want is a public `loadUserAccountDataByLogin(IUserInfo uc, String login)` that returns the same `UserAccountData` the individual-based loader returns. It also throws a `PersistenceException` when nothing matches, in the same spirit as the existing method. The `uc` parameter stays for symmetry with the other methods. The existing loader does not use it either.

The obvious shortcut is to copy the whole body of `loadUserAccountData` and change "ID = ?" to "LOGIN = ?". I don't want that. The column list and the ten positional `rs.get...` calls must stay in step, and so must the group query. With two copies, the next column added to USERS would probably be mapped in one loader and forgotten in the other. So I pull the reading into a private helper, `readUserAccount(Connection conn, String keyColumn, String key)`. It prepares the select with the given key column and returns null when there is no row. Otherwise it maps the row and loads the groups in GROUP_ID order, exactly as the present lines do.

The column list moves into a private constant, `SELECT_USER_ACCOUNT`. It ends in "FROM USERS WHERE ", and the helper appends the key column and " = ?". The key column is concatenated into the SQL, but only the two literals "ID" and "LOGIN" from inside this class are ever passed. The key value itself still goes through `setString`, as before. I keep the helper private so no outside value can reach that concatenation.

The helper takes an open `Connection` and throws `SQLException`. It does not open its own unit of work. Both public loaders keep the `begin` / `getConnection` / `end` frame they have now, with the `catch (SQLException e)` that wraps into `PersistenceException`. The helper then runs inside whichever unit of work its caller opened. This matches how `saveUserAccount` runs several statements in one begin/end pair.

The not-found decision stays in the public methods, because the messages differ. `loadUserAccountData` still throws "No user account for the individual " followed by the id. It throws this inside the try block, and the catch only takes `SQLException`, so the exception passes through unchanged as it does today. The new method throws "No user account for the login " followed by the login. I throw rather than return null because the method is a loader like its sibling, whose javadoc says it throws also when there is no account. A caller that prefers a null check already has `getUserIdByLogin`.

Take an individual "I1" whose account has login "jdoe", login enabled, and groups "G2" and "G1". Today `loadUserAccountData(uc, params)` with individual id "I1` gives data with id "I1", username "jdoe", login enabled true and groups ["G1", "G2"]. After the change it gives the same, now read through the helper with key column "ID". `loadUserAccountDataByLogin(uc, "jdoe")` gives that identical object. `loadUserAccountDataByLogin(uc, "nobody")` throws a `PersistenceException` with "No user account for the login nobody", and `getUserIdByLogin("nobody")` still returns null.

On uniqueness: `saveUserAccount` refuses a username that another account already holds, with "SELECT 1 FROM USERS WHERE LOGIN = ? AND ID <> ?". So through this class a login maps to at most one row, and the helper reading only the first row is sound. If older data somehow held duplicates, the first row the database returns would win, which is the same ambiguity `getUserIdByLogin` has. Whether LOGIN comparison is case-sensitive depends on the column's collation. The new method inherits whatever `getUserIdByLogin` does there, which is the consistent choice.

A null login binds as a null parameter. "LOGIN = ?" with null matches no row, so the method throws the not-found exception with "null" in the text. I don't add a separate null check, because the present loader doesn't guard a null individual id either.

Beyond the two loaders and the helper, some comments need adjusting. The class javadoc says what the accounts are. It should now say they can be read by individual or by login. The javadoc of `loadUserAccountData` gets a pointer to the login-based loader. The javadoc of `getUserIdByLogin` points to it too, so someone reaching for the id only to load the account finds the direct route. The helper goes at the end of the class as a private method, and the constant sits beside `s_instance`.

Nothing a current caller relies on changes. The web-service layer calls `loadUserAccountData(uc, params)` twice and `saveUserAccount` with null and with "". The first gets the same data and the same exception text, and the second is untouched. The contract services keep calling `getUserIdByLogin`, whose body stays the same. No SQL that writes is affected, and the select issued for the individual is textually the same statement: the constant followed by "ID = ?".

A test should pin down several things. Loading by individual and by login for the same account gives equal fields and the same ordered group list. An unknown login raises a `PersistenceException` whose message names the login. An unknown individual still raises the old message. An account without groups comes back with an empty list rather than null from both loaders, since the helper always sets the list it built. It is also worth checking that the start and end timestamps, including a null end date, come through the login path unchanged, because those are the columns most easily mis-indexed.

@@ -22,18 +22,27 @@
 
 /**
  * Business object of the user accounts: the sign-in accounts of the USERS table, each under the id
- * of its individual, with its user groups in USER_GROUP_MEMBER.
+ * of its individual, with its user groups in USER_GROUP_MEMBER. An account can be read by the id of
+ * its individual or by the login it signs in with.
  */
 public class UserAccountBO {
 
   private static final UserAccountBO s_instance = new UserAccountBO();
+
+  /**
+   * The columns of an account in the order readUserAccount maps them; the key condition follows.
+   */
+  private static final String SELECT_USER_ACCOUNT = "SELECT ID, LOGIN, LOGIN_ENABLED, PASSWORD_STATUS,"
+      + " CHANGE_PASSWORD_DISABLED, PASSWORD_NEVER_EXPIRES, TASK_NOTIFICATIONS_DISABLED, START_DATE, END_DATE,"
+      + " MODULE_VISIBILITY FROM USERS WHERE ";
 
   public static UserAccountBO getInstance() {
     return s_instance;
   }
 
   /**
-   * The account of the individual with its user group ids.
+   * The account of the individual with its user group ids. To start from a login instead, use
+   * loadUserAccountDataByLogin.
    *
    * @throws PersistenceException also when the individual has no account
    */
@@ -41,33 +50,32 @@
     try {
       ConnectionMgr.getInstance().begin();
       Connection conn = ConnectionMgr.getInstance().getConnection();
-      PreparedStatement ps = conn.prepareStatement("SELECT ID, LOGIN, LOGIN_ENABLED, PASSWORD_STATUS,"
-          + " CHANGE_PASSWORD_DISABLED, PASSWORD_NEVER_EXPIRES, TASK_NOTIFICATIONS_DISABLED, START_DATE, END_DATE,"
-          + " MODULE_VISIBILITY FROM USERS WHERE ID = ?");
-      ps.setString(1, params.getIndividualId());
-      ResultSet rs = ps.executeQuery();
-      if (!rs.next()) {
+      UserAccountData data = readUserAccount(conn, "ID", params.getIndividualId());
+      if (data == null) {
         throw new PersistenceException("No user account for the individual " + params.getIndividualId());
       }
-      UserAccountData data = new UserAccountData();
-      data.setId(rs.getString(1));
-      data.setUsername(rs.getString(2));
-      data.setLoginEnabled(Boolean.valueOf(rs.getBoolean(3)));
-      data.setPasswordStatus(PasswordStatusEnum.valueOf(rs.getString(4)));
-      data.setUserChangePasswordDisabled(rs.getBoolean(5));
-      data.setPasswordNeverExpiresEnabled(Boolean.valueOf(rs.getBoolean(6)));
-      data.setTaskNotificationsDisabled(rs.getBoolean(7));
-      data.setStartDate(rs.getTimestamp(8));
-      data.setEndDate(rs.getTimestamp(9));
-      data.setModuleVisibility(rs.getInt(10));
-      ps = conn.prepareStatement("SELECT GROUP_ID FROM USER_GROUP_MEMBER WHERE USER_ID = ? ORDER BY GROUP_ID");
-      ps.setString(1, data.getId());
-      rs = ps.executeQuery();
-      List groups = new ArrayList();
-      while (rs.next()) {
-        groups.add(rs.getString(1));
+      return data;
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
+  }
+
+  /**
+   * The account that signs in with the login, with its user group ids, as loadUserAccountData gives
+   * it for an individual.
+   *
+   * @throws PersistenceException also when no account has that login
+   */
+  public UserAccountData loadUserAccountDataByLogin(IUserInfo uc, String login) throws PersistenceException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      Connection conn = ConnectionMgr.getInstance().getConnection();
+      UserAccountData data = readUserAccount(conn, "LOGIN", login);
+      if (data == null) {
+        throw new PersistenceException("No user account for the login " + login);
       }
-      data.setUserGroups(groups);
       return data;
     } catch (SQLException e) {
       throw new PersistenceException(e);
@@ -141,9 +149,43 @@
   }
 
   /**
-   * The id of the user account that signs in with that login; null when there is none.
+   * The id of the user account that signs in with that login; null when there is none. For the
+   * whole account, use loadUserAccountDataByLogin.
    */
   public String getUserIdByLogin(String login) throws PersistenceException {
     return (String) SqlHelper.value("SELECT ID FROM USERS WHERE LOGIN = ?", login);
   }
+
+  /**
+   * Reads the account whose key column holds the key, with its user group ids in id order, on the
+   * caller's connection; null when no account matches.
+   */
+  private UserAccountData readUserAccount(Connection conn, String keyColumn, String key) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement(SELECT_USER_ACCOUNT + keyColumn + " = ?");
+    ps.setString(1, key);
+    ResultSet rs = ps.executeQuery();
+    if (!rs.next()) {
+      return null;
+    }
+    UserAccountData data = new UserAccountData();
+    data.setId(rs.getString(1));
+    data.setUsername(rs.getString(2));
+    data.setLoginEnabled(Boolean.valueOf(rs.getBoolean(3)));
+    data.setPasswordStatus(PasswordStatusEnum.valueOf(rs.getString(4)));
+    data.setUserChangePasswordDisabled(rs.getBoolean(5));
+    data.setPasswordNeverExpiresEnabled(Boolean.valueOf(rs.getBoolean(6)));
+    data.setTaskNotificationsDisabled(rs.getBoolean(7));
+    data.setStartDate(rs.getTimestamp(8));
+    data.setEndDate(rs.getTimestamp(9));
+    data.setModuleVisibility(rs.getInt(10));
+    ps = conn.prepareStatement("SELECT GROUP_ID FROM USER_GROUP_MEMBER WHERE USER_ID = ? ORDER BY GROUP_ID");
+    ps.setString(1, data.getId());
+    rs = ps.executeQuery();
+    List groups = new ArrayList();
+    while (rs.next()) {
+      groups.add(rs.getString(1));
+    }
+    data.setUserGroups(groups);
+    return data;
+  }
 }
